Searching a stored page only finds text whose letters have exactly the same case as the query. A user who types "anna" gets nothing for a list entry named "Anna" or for a sentence that starts with "Anna", which makes search on a phone keypad frustrating. The reader should also offer case-insensitive matching that callers can ask for. It must work for both list pages and text pages. Found offsets must still point at the right place in the stored text, and snippets must show the text as stored. Existing callers must keep today's exact-case behaviour.

Today `search(String id, String query)` reads one record from the resource pack and branches on the leading count byte. For list records it skips each entry's type and id and tests the name with `text.indexOf(query) > -1`. For text records it walks the single UTF string with `text.indexOf(query, loc + 1)`, so overlapping matches are all found. Both tests are plain `String.indexOf`, which compares characters exactly. A query that differs from the stored text only in letter case matches nothing.

That is the gap. The record format gives no hint about how a user will capitalise a query. Names in a list usually start with a capital and sentences in a text block do too. On a keypad, getting case right takes extra key presses, so an option to ignore case is the natural next step for this method.

The change must not alter what existing callers get. The search thread calls `reader.search(name, query)` with two arguments and expects today's results. So the two-argument method stays. It becomes a thin call into a new three-argument `search(id, query, ignoreCase)` with `false`. The whole body moves into the three-argument version, including its early returns of null for an empty query, a non-integer id or a missing file. The null-versus-empty-Vector contract is therefore identical for both. Whoever offers the choice in the search form can pass `true` later, and nothing in the form has to change now.

The first idea the code suggests is to lowercase both sides with `String.toLowerCase()` and call `indexOf` as before. For list entries that would be harmless, because only a yes/no match is needed. For text records it is wrong. The offset found is handed to `PageRef` and later to `scrollToChar`, and it also drives the snippet's `substring` bounds. `String.toLowerCase()` is allowed to change the string's length. A character can lower into two under some locales, and then every offset after that point would drift. The snippet could then be cut in the wrong place or beyond the end of the original.

So I fold one character at a time in a small private helper, `fold`. It maps each char through `Character.toLowerCase(Character.toUpperCase(c))` into a char array of the same length. Because the length is preserved, an offset found in the folded copy is the same offset in the stored text. Going through upper case first lets letters that have more than one lower form meet on one, for example the final and ordinary sigma. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` are in the core library and need no import.

The query is folded once, into `pattern`, right after the stream is opened. When `ignoreCase` is false, `pattern` is simply `query`, so the exact-case path runs the same `indexOf` calls on the same strings as before. In the list loop the name is folded only for the test. The `PageRef` still receives `text`, the name as stored, together with the entry index `i`. In the text branch I keep `text` as read and search a separate `folded` string, which is `text` itself when case matters. The loop still advances from `loc + 1`, so overlapping matches behave as before. The snippet is still cut from `text`, so the user sees the original capitalisation.

The snippet bounds use `query.length()`. Because folding never changes length, `pattern.length()` equals `query.length()`, and those bounds stay correct without touching them. The ellipses and the 10-character margins stay as they are.

Example one, a list record with names "Bob" and "bobby" and the query "bob". Today only index 1 matches, giving one `PageRef` with text "bobby" and position 1. With `ignoreCase` both match: "Bob" at 0 and "bobby" at 1, each carrying its stored name. The two-argument call still returns only the "bobby" entry.

Example two, a text record "Anna and anna" of 13 characters with the query "anna". Today `indexOf` finds only offset 9. The snippet runs from `max(9 - 10, 0)` = 0 to `min(9 + 4 + 10, 13)` = 13, giving "...Anna and anna...". With `ignoreCase` the folded text is "anna and anna", and the loop finds 0 and then 9. For offset 0 the bounds are 0 and `min(14, 13)` = 13, so both `PageRef`s carry the same snippet, cut from the original with its capital A. They carry offsets 0 and 9, which `scrollToChar` can use directly in the stored text.

There are some edge cases. An empty query still returns null before anything is read, in both variants. A query made only of digits or punctuation folds to itself, so the result equals the exact-case one. When `ignoreCase` is false, `fold` is never called, so the default path costs nothing extra. Folding the whole text block allocates one char array and one string of the same size as the text. That seems acceptable, since the text is already held in memory as one UTF string.

One thing stays outside this method. `readItem` highlights the last query via `setHighlight(SearchForm.lastQuery)`, and that matching probably lives in `PagedTextView`. It is likely exact-case. If so, a result found only through case folding will scroll to the right place but may not be highlighted. That is a separate question for the text view, and the `PageRef` I build still receives the query as typed, just as before.

The header comment at the top describes `search` as returning `PageRef`s for every match of the query. I extend it to say that matching is exact by default and case-insensitive on request. The javadoc on the two-argument method gains a sentence stating that it is case-sensitive, and the new overload gets its own javadoc. That javadoc explains the per-character folding and that offsets and snippets refer to the stored text. The inline comments in both loops say which string is searched and which is reported.

A test should pin down four things. The two-argument call still finds only exact-case matches, for both record forms. The three-argument call with `true` finds mixed-case matches in list names and in text, and the offsets it returns index into the original string. Overlapping matches are still all found, for example "aa" in "AAA" giving 0 and 1. Snippets keep the stored capitalisation. A record with a character whose upper and lower forms round-trip unevenly, such as a final sigma, would check that offsets still line up after folding.

@@ -4,7 +4,8 @@
  * that many entries of type byte, id and name, which fill the midlet's shared IconGrid; otherwise
  * one UTF string goes into the midlet's shared PagedTextView. The optional PageRef restores where
  * the user was, as the selected item or as a character offset. search reads a record from the
- * dispatcher's resource pack and returns PageRefs for every match of the query.
+ * dispatcher's resource pack and returns PageRefs for every match of the query, matching letters
+ * exactly by default or, on request, without regard to their case.
  */
 package unnamed;
 
@@ -104,13 +105,25 @@
 
     /**
      * Returns null when id is not an integer, nothing is stored under it or the query is empty. It
-     * reads the same format as readItem.
+     * reads the same format as readItem and matches case-sensitively, so "anna" does not find
+     * "Anna".
      */
     public final Vector search(String id, String query) throws IOException {
+        return search(id, query, false);
+    }
+
+    /**
+     * Same as search(id, query), but with ignoreCase set "anna" also finds "Anna" and "ANNA". Each
+     * character is folded on its own, so the folded text keeps the length of the original and the
+     * offsets in the returned PageRefs point into the text as stored; snippets and entry names are
+     * taken from the original, not from the folded copy.
+     */
+    public final Vector search(String id, String query, boolean ignoreCase) throws IOException {
         byte[] data;
         ByteArrayInputStream bais;
         DataInputStream dis;
         String text;
+        String pattern;
         if(query.length() == 0) {
             return null;
         }
@@ -125,6 +138,8 @@
         }
         bais = new ByteArrayInputStream(data);
         dis = new DataInputStream(bais);
+        // The query is folded once; each entry name or text block is folded as it is read.
+        pattern = ignoreCase ? fold(query) : query;
 
         // Same leading count as readItem: positive means list entries, otherwise one text block.
         int count = dis.read();
@@ -132,11 +147,12 @@
         if(count > 0) {
             for(int i = 0; i < count; ++i) {
                 // Type and id are skipped; only the entry name is matched, and the entry's
-                // position i goes into the PageRef.
+                // position i goes into the PageRef. With ignoreCase a folded copy of the name is
+                // matched, while the PageRef still gets the name as stored.
                 dis.read();
                 dis.readUTF();
                 text = dis.readUTF();
-                if(text.indexOf(query) > -1) {
+                if((ignoreCase ? fold(text) : text).indexOf(pattern) > -1) {
                     links.addElement(new PageRef(query, id, text, i));
                 }
             }
@@ -144,9 +160,13 @@
             // loc starts at -1 so the first search begins at 0, and each later one starts one past
             // the last match, so overlapping matches are all found: "aa" in "aaa" gives 0 and 1.
             int loc = -1;
+            String folded;
             text = dis.readUTF();
+            // Matching runs on the folded copy; since it has the same length as text, every
+            // offset found there is valid in text too, and the snippet is cut from text.
+            folded = ignoreCase ? fold(text) : text;
             do {
-                loc = text.indexOf(query, loc + 1);
+                loc = folded.indexOf(pattern, loc + 1);
                 if(loc > -1) {
                     // The snippet keeps up to 10 characters on each side of the match. A 3-character
                     // match at 3 gives substring(0, 16). The PageRef carries the character offset.
@@ -161,4 +181,17 @@
         }
         return links;
     }
+
+    /**
+     * Folds each character of s to lower case on its own. Unlike String.toLowerCase, which may
+     * turn one character into two under some locales, this keeps the length, so an offset found in
+     * the result is the same offset in s. Each character is first taken to upper case so that
+     * letters with more than one lower form meet on one.
+     */
+    private static String fold(String s) {
+        char[] chars = s.toCharArray();
+        for(int i = 0; i < chars.length; ++i)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
 }
